The book detail screen treats a book as overlapping with the user's other books as soon as the server sets `dataFromOtherBooks`, even when `learned` is zero. A book that was never started then shows study stats with no learned words behind them, and the overlap hint is produced for zero words. Both should appear only when at least one word has actually been learned. Started books must keep their study stats, and books with a real overlap must look as they do today.

The KDoc on `mapDetail` says that a book shows study stats if the user has started it, or if its words were learned through other books. The code does not check the second half of that sentence. `showStudyStats` is `started || dto.dataFromOtherBooks`, and `overlapHint` calls `BookUiMapper.overlapNote` whenever the same flag is true. Neither expression looks at whether `dto.learned` is above zero, although `dto.learned` is the very number passed to `overlapNote`.

The cause is that the flag is taken as proof of learned words. Its name only says that data comes from other books, and that data can perfectly well amount to zero learned words. For a book with status "not-started", the flag is the only thing that turns the stats on, so a zero count leads to stats about nothing. The hint has the same weakness, because `overlapNote` is asked to describe an overlap of zero words. I assume it puts the count into its text, which would read oddly at zero.

Take a dto with status "not-started", `dataFromOtherBooks` true, `learned` 0 and `total` 500. Today `showStudyStats` is true and `overlapHint` is whatever `overlapNote(0, "not-started")` returns. With the stricter condition, `showStudyStats` is false and `overlapHint` is the empty string, while `showProgressBar` stays true because it depends only on `total`. If `learned` is 12 instead, the condition holds, so the stats are shown and the hint is still `overlapNote(12, "not-started")`, exactly as now.

I want the rule to live in one place, because the hint and the stats flag must agree on what counts as an overlap. A small private function that combines `dto.dataFromOtherBooks` with `dto.learned > 0` does that, and its comment can explain why the flag alone is not enough. `mapDetail` evaluates it once and uses the result for both fields. Repeating the comparison in each expression would also work, but it would let the two drift apart later. Having `overlapNote` return an empty text for zero would cure only the hint and leave the stats flag wrong.

Started books need some care. With status "learning", the flag set and `learned` 0, `showStudyStats` remains true because `started` is true on its own, and `showActionMenu` still follows `started`. Only the hint changes, from `overlapNote(0, "learning")` to the empty string. That is intended, since no learned word exists that could have come from another book. The comparison is `> 0` rather than `!= 0`, so a negative count, should one ever arrive, is treated as no overlap too.

No caller has to be adapted. `BookDetailActivity` obtains its `DetailView` from `mapDetail`, and the fields of that class keep their names, types and order. An empty `overlapHint` is not a new value either, because it is already what the mapper yields when the flag is false. The activity therefore probably hides the hint in that case already, though that is worth a quick check on screen. The two comments need to state the stricter rule, because a reader would otherwise still take the server flag to be sufficient.

A test should pin down the combinations of status, flag and count. With "not-started" and the flag set, `learned` 0 must give an empty hint and no stats, while `learned` 1 must give the stats and the text from `overlapNote`, which fixes the boundary. With "learning", the flag set and `learned` 0, the hint must be empty but the stats must stay on. Finally, "not-started" with the flag false and `learned` above zero must still show neither, so that the count does not replace the flag.

@@ -9,7 +9,8 @@
 
     /**
      * Bundles the raw detail with display strings and visibility flags, so the view binds these
-     * fields directly.
+     * fields directly. overlapHint is empty unless at least one word was learned through other
+     * books.
      */
     data class DetailView(
         val raw: PlatformBookDetailDto,
@@ -27,9 +28,10 @@
 
     /**
      * Any status other than learning, stopped or completed counts as not started. A book the user
-     * has started, or one whose words were learned through other books, shows the study stats;
-     * only a started book offers the stop/reset menu. Audience chips are the compact list when
-     * the server sends one (the rest summed into audienceMore), else the full list.
+     * has started, or one with at least one word learned through other books, shows the study
+     * stats; dataFromOtherBooks without any learned word counts as no overlap. Only a started
+     * book offers the stop/reset menu. Audience chips are the compact list when the server sends
+     * one (the rest summed into audienceMore), else the full list.
      */
     fun mapDetail(dto: PlatformBookDetailDto): DetailView {
         val status = when (dto.status) {
@@ -37,6 +39,7 @@
             else -> "not-started"
         }
         val started = status != "not-started"
+        val learnedElsewhere = hasWordsFromOtherBooks(dto)
         val compact = dto.audienceCompact.isNotEmpty()
         return DetailView(
             raw = dto,
@@ -47,9 +50,9 @@
                 "completed" -> "已完成"
                 else -> "未开始"
             },
-            overlapHint = if (dto.dataFromOtherBooks) BookUiMapper.overlapNote(dto.learned, status) else "",
+            overlapHint = if (learnedElsewhere) BookUiMapper.overlapNote(dto.learned, status) else "",
             showProgressBar = dto.total > 0,
-            showStudyStats = started || dto.dataFromOtherBooks,
+            showStudyStats = started || learnedElsewhere,
             showActionMenu = started,
             percentLabel = BookUiMapper.formatPercent(dto.percent / 100.0),
             learnerCountLabel = "${NumberFormatUtils.formatNumber(dto.learnerCount)} 人",
@@ -57,4 +60,12 @@
             audienceMore = if (compact) dto.audienceMore else 0,
         )
     }
+
+    /**
+     * The flag only tells where the study data comes from, not that it holds any learned word, so
+     * the count has to be checked as well. The hint and the study stats both rely on this answer
+     * and must not disagree.
+     */
+    private fun hasWordsFromOtherBooks(dto: PlatformBookDetailDto): Boolean =
+        dto.dataFromOtherBooks && dto.learned > 0
 }
